The choice-list field mapper qualifies every copied column with the same long row name, so the choice-list parts that set this field apart are hard to spot. Make the mapping easier to read, with the same signature and the same resulting field.

mapToChoiceListField fills an InternalChoiceListField from three parameters: the row, the joined values and the choiceListId. Nine arguments are straight copies from the row, and each one spells out databasePreChatField again. That repeated receiver carries no information, yet it dominates the body. The parts that matter here, choiceListId and the nested ChoiceList, sit among nine near-identical lines.

I make the row the receiver once, using with from the standard library, so that each copied column becomes a bare property read such as name = name. Shortening the parameter to something like input would also cut the noise, but a caller that passes databasePreChatField as a named argument would then stop compiling. I therefore keep the parameter names, their order and the return type. An expression body lets the constructor call keep its present indentation.

The one trap is choiceListId. The row probably has its own nullable property of that name, while the parameter is a non-null String. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so both uses of choiceListId still mean the parameter, and choiceListValues likewise stays the parameter. This is not obvious to a reader inside with, so the function comment should state it. The existing remark that the id is written twice stays true.

Take a row with name "Topic", order 2 and isHidden false, passed with choiceListId "list-1" and an empty value list. The present lines give a field with name "Topic", order 2, isHidden false, and "list-1" on both the field and its ChoiceList. The new lines give exactly the same. If the row's own id were "list-2" while the argument is "list-1", both versions would still use "list-1". A test should pin down that mismatch, because it proves which choiceListId wins, and it should also compare all nine copied columns with the row.

@@ -59,20 +59,21 @@
 
 /**
  * The same choiceListId is written twice: onto the field itself and onto its nested ChoiceList, so
- * both always agree.
+ * both always agree. It is always the non-null parameter: Kotlin resolves a parameter ahead of a
+ * property of the row that with brings into scope.
  */
-internal fun mapToChoiceListField(databasePreChatField: DatabasePreChatField, choiceListValues: List<DatabaseChoiceListValue>, choiceListId: String): InternalChoiceListField {
-    return InternalChoiceListField(
-        name = databasePreChatField.name,
-        order = databasePreChatField.order,
-        labels = databasePreChatField.labels,
-        type = databasePreChatField.type,
-        required = databasePreChatField.required,
-        maxLength = databasePreChatField.maxLength,
+internal fun mapToChoiceListField(databasePreChatField: DatabasePreChatField, choiceListValues: List<DatabaseChoiceListValue>, choiceListId: String): InternalChoiceListField = with(databasePreChatField) {
+    InternalChoiceListField(
+        name = name,
+        order = order,
+        labels = labels,
+        type = type,
+        required = required,
+        maxLength = maxLength,
         choiceListId = choiceListId,
-        userInput = databasePreChatField.userInput,
-        errorType = databasePreChatField.errorType,
-        isHidden = databasePreChatField.isHidden,
+        userInput = userInput,
+        errorType = errorType,
+        isHidden = isHidden,
         choiceList = ChoiceList(
             choiceListId = choiceListId,
             choiceListValues = mapToChoiceList(choiceListValues),
